The course detail page fails with unexplained crashes when its data or player is not in the expected state. Calling playVideo before setData, or passing a course without classes info or teachers, ends in a bare NullPointerException. The collapsing-header code can throw a ClassCastException or a NullPointerException, or touch a player that has already been destroyed. Dead weak references in the player callbacks also crash. Each case should either fail with a message that says what is wrong or be skipped with a clear log entry. An optional missing teacher list should not bring the page down.

Several paths in this view fail without telling the reader anything. The field comment on courseDetailBean admits one of them: calling playVideo before setData throws a NullPointerException. The method reads this.courseDetailBean.getHistory() on its first line, so the stack trace only shows a null dereference there. It does not say that setData never ran. The hosting CourseDetailActivity drives both calls. Whoever changes that order later should get a message that names the mistake.

setData has the same problem in a worse form. It stores the bean into courseDetailBean before it looks inside it. If getClassesVO() returns null, the next line throws on classesVO.getClassesName(). By then the field already points at a broken bean, so a later playVideo fails again deep inside getClassesVO().getVideoId(). Validating first, and only then storing, turns both failures into one early IllegalArgumentException with a clear message. It also leaves the field unset, so playVideo reports the setData problem instead of a second obscure one. A null bean gets its own message, because today it simply throws on bean.getClassesVO() with nothing to explain it.

The teacher list works differently. The title, watch count, duration and HTML body are the substance of the page, and the teacher row is secondary. Today teacherBeans.addAll(bean.getTeachers()) runs after all the text views are filled. With a null list, ArrayList.addAll throws on the null argument and takes the whole screen down over a missing decoration. Here I want to log a warning that includes the course name and still call adapter.replaceData(teacherBeans). The row then shows whatever it already held, which is empty on a first call. I read the result into a local List<TeacherBean>. That matches how the existing code already hands it to addAll on a List<TeacherBean>, so the declared type is probably compatible; this still has to be checked against the entity.

For playVideo I throw an IllegalStateException when courseDetailBean is null. I do not log and return, because a silent return would leave a black player with no hint why. A call in the wrong order is a programming error, not a runtime condition. I do not add checks on playAuth or the video id. The player has its own error reporting for bad auth, and guessing at those rules here would change behaviour that currently works.

The offset listener is a real gap. onDestroy nulls mAliYunVodPlayerView, and the comment there says this is so that the null checks in later callbacks skip it. The listener registered in setOffset has no such check. It calls mAliYunVodPlayerView.getScreenMode() straight away, and the listener stays registered on appBarLayout. An offset dispatched during teardown therefore dereferences null. I add the missing check with a warning and return. I considered removing the listener from inside the callback. AppBarLayout probably walks its listener list by index while dispatching, though, so removing from within the dispatch is riskier than ignoring the call.

setScrimAlpha has two unchecked casts and one unchecked lookup. It takes getmSurfaceView() and uses it with no null check. It casts the surface's layout params to RelativeLayout.LayoutParams, and it casts appBarLayout.getParent() to CoordinatorLayout. If the player widget ever hosts the surface differently, or the layout puts the app bar somewhere else, the user sees a ClassCastException from a scroll callback with no mention of which assumption broke. I check all three and log the offset together with the actual class found, or "null". The log then states exactly what the layout turned out to be.

The order of operations inside setScrimAlpha matters more than the checks themselves. The method pauses the player first and only queues message 9100 at the very end to resume it. Returning early after the pause would leave playback frozen with nothing queued to restart it. So the checks have to run before the pause. I move the reads of the container size and the surface view above the pause block and put the checks between them. Reading getHeight, getWidth and the surface before pausing has no effect on their values, so the geometry that follows is computed exactly as before. Once the checks pass, the later cast of the layout params and the cast of the parent are known to succeed. Those lines can stay as they are.

Here is an example with the values from the method's own comment. The container is 1080x1200, the video 720x1280 and the offset 200. All checks pass, the player pauses, the surface lands at left 258 and right 821 with margins 258, 200, 259 and 0, and 9100 is queued for 300 ms. This is identical to today. Now take the same call where the surface's params are, say, FrameLayout params. Today the player pauses, the surface is laid out, and the cast throws. Under the new lines one error line is logged naming the FrameLayout params class, nothing is paused, and playback continues.

I do not add a guard on video_Height being zero. setScrimAlpha is reached only from the portrait branch of onVideoSizeChanged, where width is less than height, and from the listener registered after that branch. By then the height is already positive, so such a guard would defend against nothing.

The weak-reference callbacks are uneven. MyCompletionListener checks get() for null, but MyOrientationChangeListener and MyShowMoreClickListener call the method on the result directly. If the view has been collected while the player still holds the listener, an orientation change or a tap on "more" throws. I give both the same null check, each with a warning naming the event that was dropped. For the orientation case the warning includes the target mode.

Some comments need updating. The courseDetailBean field comment now says playVideo throws an IllegalStateException naming the missing setData call. The setData and playVideo doc comments each gain a sentence on what they reject or throw. The new comment in setScrimAlpha explains why the checks sit above the pause, so a later reader does not move them below it.

Callers would notice a few differences. A null bean or a bean without classes info now produces IllegalArgumentException instead of NullPointerException, and courseDetailBean is not stored in that case. Calling playVideo early produces IllegalStateException. A null teacher list no longer throws. Scroll callbacks after destroy, and broken layout assumptions, are logged instead of crashing. Valid data and a normal layout behave exactly as before.

Tests should cover several things. playVideo without setData must throw IllegalStateException with the setData wording. setData with a null classesVO must throw and leave playVideo reporting the missing setData. setData with null teachers must still set the title and keep the adapter list unchanged. setScrimAlpha with a non-RelativeLayout surface must not pause the player and must queue no 9100 message. An offset change after onDestroy must return quietly.

@@ -97,8 +97,8 @@
      */
     private AlivcShowMoreDialog showMoreDialog;
     /**
-     * Set by setData and read by playVideo; calling playVideo first would throw a
-     * NullPointerException.
+     * Set by setData and read by playVideo; calling playVideo first throws an
+     * IllegalStateException that names the missing setData call.
      */
     private CourseDetailBean courseDetailBean;
 
@@ -172,11 +172,17 @@
     /**
      * Fills the text views from the bean's classes object and loads its content as HTML with no
      * base URL; the duration shown here is later replaced by the player's own value on the first
-     * frame.
+     * frame. A null bean or one without classes info is rejected before anything is stored.
      */
     public void setData(CourseDetailBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("setData: course detail bean is null");
+        }
+        CourseDetailBean.ClassesVOBean classesVO = bean.getClassesVO();
+        if (classesVO == null) {
+            throw new IllegalArgumentException("setData: course detail has no classesVO, nothing to show or play");
+        }
         this.courseDetailBean = bean;
-        CourseDetailBean.ClassesVOBean classesVO = bean.getClassesVO();
         tvTitle.setText(classesVO.getClassesName());
         tvWatchNum.setText(CommonUtils.numInt2String(classesVO.getWatched()));
         tvVideoTime.setText(String.format("视频时长：%s", classesVO.getVideoTime()));
@@ -184,15 +190,25 @@
                 AlertDialogUtils.getHtmlData(classesVO.getClassesContent()),
                 "text/html", "utf-8", null);
 
-        teacherBeans.addAll(bean.getTeachers());
+        List<TeacherBean> teachers = bean.getTeachers();
+        if (teachers != null) {
+            teacherBeans.addAll(teachers);
+        } else {
+            // A course without a teacher list still shows its details and video.
+            Timber.w("setData: course \"%s\" has no teacher list", classesVO.getClassesName());
+        }
         adapter.replaceData(teacherBeans);
     }
 
     /**
      * Reads the video id from the stored bean and the last position from its history, and plays at
-     * SD quality. With no history, it starts at 0.
+     * SD quality. With no history, it starts at 0. Throws IllegalStateException if setData has not
+     * stored a course yet.
      */
     public void playVideo(String playAuth) {
+        if (this.courseDetailBean == null) {
+            throw new IllegalStateException("playVideo called before setData: no course detail to take the video id from");
+        }
         CourseDetailBean.HistoryBean history = this.courseDetailBean.getHistory();
 
         AliyunPlayAuth.AliyunPlayAuthBuilder aliyunPlayAuthBuilder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
@@ -300,6 +316,12 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The listener stays registered after onDestroy clears the player, so a late
+                // offset must not reach the released player.
+                if (mAliYunVodPlayerView == null) {
+                    Timber.w("onOffsetChanged(%d) ignored: player already destroyed", verticalOffset);
+                    return;
+                }
                 // Offset changes are ignored in full-screen mode, so the collapsing layout never
                 // repositions the full-screen surface.
                 if (mAliYunVodPlayerView.getScreenMode() == AliyunScreenMode.Full) {
@@ -334,15 +356,33 @@
      */
     private void setScrimAlpha(int offset) {
 
-        // Playback is paused while the layout changes; the message queued at the end restarts it.
-        if (mAliYunVodPlayerView.isPlaying()) {
-            mAliYunVodPlayerView.pause();
-        }
-
         // 播放器控件的宽高
         int containerHeight = mAliYunVodPlayerView.getHeight();
         int containerWidth = mAliYunVodPlayerView.getWidth();
         TextureView mSurfaceView = mAliYunVodPlayerView.getmSurfaceView();
+
+        // These checks run before the pause: returning after it would leave the video paused,
+        // because the resume message is only queued at the end.
+        if (mSurfaceView == null) {
+            Timber.e("setScrimAlpha(%d) skipped: player has no surface view yet", offset);
+            return;
+        }
+        ViewGroup.LayoutParams surfaceParams = mSurfaceView.getLayoutParams();
+        if (!(surfaceParams instanceof RelativeLayout.LayoutParams)) {
+            Timber.e("setScrimAlpha(%d) skipped: surface layout params are %s, expected RelativeLayout.LayoutParams",
+                    offset, surfaceParams == null ? "null" : surfaceParams.getClass().getName());
+            return;
+        }
+        if (!(appBarLayout.getParent() instanceof CoordinatorLayout)) {
+            Timber.e("setScrimAlpha(%d) skipped: app bar parent is %s, expected CoordinatorLayout",
+                    offset, appBarLayout.getParent() == null ? "null" : appBarLayout.getParent().getClass().getName());
+            return;
+        }
+
+        // Playback is paused while the layout changes; the message queued at the end restarts it.
+        if (mAliYunVodPlayerView.isPlaying()) {
+            mAliYunVodPlayerView.pause();
+        }
 
         int visibleHeight = containerHeight - offset;
         // For example, with a 1080x1200 container, a 720x1280 video and offset 200: visibleHeight
@@ -397,6 +437,10 @@
         @Override
         public void orientationChange(boolean from, AliyunScreenMode currentMode) {
             CourseDetailView playActivity = weakReference.get();
+            if (playActivity == null) {
+                Timber.w("orientationChange to %s ignored: course detail view already released", currentMode);
+                return;
+            }
             playActivity.hideShowMoreDialog(from, currentMode);
 
         }
@@ -435,6 +479,10 @@
         @Override
         public void showMore() {
             CourseDetailView playFragment = weakReference.get();
+            if (playFragment == null) {
+                Timber.w("showMore ignored: course detail view already released");
+                return;
+            }
             playFragment.showMore();
         }
     }
